On the referral detail screen, a tab's list can only be reloaded by moving to another tab and coming back. Tapping the tab that is already open does nothing, so a user watching for a change has to leave the page first. Tapping the open tab should reload its list. Reloading should also always act on the tab the user is actually looking at, including after the system has rebuilt the screen, where today the request can go to a tab object that was never put on display. Ordinary switching between tabs should keep reloading as it does now.

All reloading on this screen hangs on `onPageSelected`. The pager calls it when the selected page changes, and the branch for that position takes a fragment from `adapter.getItem(position)`, casts it and calls its loading method. That is enough for moving between tabs, but it leaves out the simplest gesture: tapping the tab that is already open. The selection does not change, so the callback does not run and the list stays as it was.

The second weakness is where the fragment comes from. `setTabView` constructs three new tab fragments each time and hands them to the adapter. On a first opening those are the ones the pager puts on screen. When the system rebuilds the screen, the child fragment manager brings back the earlier tab fragments, and the androidx pager adapters reuse those instead of asking for new ones. `getItem` then probably still returns the freshly constructed objects, which are attached to nothing. I infer that from the way `addFragment` is used; the adapter's own code still has to be checked.

The two belong together. If I only wired a tap on the open tab to the existing branches, every tap after a rebuild would call a loading method on a fragment with no view and no activity, which most likely fails. So the reload has to find the fragment that is really displayed before I offer a second way to trigger it.

For the gesture, `TabLayout` already has the right signal: `onTabReselected` fires when the selected tab is tapped again. I register a listener after `setupWithViewPager` and leave `onTabSelected` and `onTabUnselected` empty, because a real change of tab still arrives through the page listener. Filling in `onTabSelected` as well would load a list twice on each switch. A refresh button or a pull gesture would need layout work, and this needs none.

For the lookup, I keep `getItem` but use it only to learn which class belongs at a position. The displayed fragment is then the one in `childFragmentManager.fragments` with that class and a non-null view. Each of the three classes is added once, so the match is unambiguous. Calling the adapter's `instantiateItem` would also hand back the live fragment, but it opens a fragment transaction as a side effect, which is a poor thing to do from a tap. Building the manager's fragment tag by hand would tie this code to a library detail.

This also removes the positional casts. At present position 1 must be an `InactiveReferralFragment`, or the cast throws. With the new `when` the loading method is picked by the type of the fragment found, so reordering the `addFragment` calls cannot put the two out of step. To let the helper read the adapter I assign the `adapter` property in `setTabView`, where until now a local variable of the same name hid it. The property keeps its name and type.

Timing needs care. While saved state is being restored, the pager can select its remembered page before the tab views exist. Skipping the reload then could leave a tab unloaded, since I am not certain that every tab loads itself on creation. So `reloadTab` first tries at once, and if no displayed fragment is found it posts one further attempt to the pager, which runs once pending layout work has had its turn. The posted block checks `isAdded`, because `childFragmentManager` throws on a detached fragment, and it reads `currentItem` afresh in case the user has moved on. It tries once only, so it cannot loop.

Take a user on the first tab, "Active", who taps "Active" again. Under the present lines the selected page stays 0, `onPageSelected` is not called and nothing is requested. Under the new lines `onTabReselected` receives a tab whose position is 0, the class at 0 is `ActiveReferralFragment`, the displayed instance is found and `getActiveReferral` is called once on it.

Now take a screen rebuilt while "Inactive" was open. The pager restores position 1 and calls `onPageSelected(1)`. Today that calls `getInactiveReferral` on whatever `getItem(1)` returns, probably the new object that is not on screen. With the change, position 1 only yields the class, and the call goes to the restored fragment, either immediately or in the posted attempt if its view is not ready yet.

Ordinary switching keeps its behaviour. With `offscreenPageLimit` at 3, all three tabs have views once the pager is laid out, so the lookup succeeds at once and the loading method runs synchronously inside the callback, as before. `MyReferralDetailActivity` still constructs the screen from its flag string, and nothing it passes is affected. Repeated taps do start repeated loads; whether a tab drops an earlier request is its own concern, and switching back and forth already has that effect.

A test should open the screen, tap the selected tab and expect exactly one more load for that tab and none for the others. A second should switch from "Active" to "Inactive" and expect a single load, guarding against the two listeners both reacting. A third should recreate the activity with "Inactive" open, tap it again, and check that the load comes from the fragment held by the child fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Shows referrals in three tabs, Active, Inactive and Partially Active, inside a ViewPager. Each
- * tab fragment gets the same flag that was given to this fragment's constructor. Choosing a tab
- * calls that tab's own loading method, and a TabLayout is linked to the pager.
+ * tab fragment gets the same flag that was given to this fragment's constructor. A TabLayout is
+ * linked to the pager. Choosing a tab, or tapping the tab that is already open, calls the loading
+ * method of the tab fragment on display.
  */
 package com.torletor.pe.fragments
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import com.torletor.pe.adapter.MyReferralDetailViewPagerAdapter
 import com.torletor.pe.databinding.FragmentMyReferralDetailBinding
 import com.torletor.pe.utils.BaseFragment
@@ -17,6 +19,7 @@
 class FragmentMyReferralDetail : BaseFragment {
 
     lateinit var binding: FragmentMyReferralDetailBinding
+    /** Set in setTabView. Reloading asks it which kind of tab belongs at a position. */
     lateinit var adapter: MyReferralDetailViewPagerAdapter
     /**
      * Stays empty when the no-argument constructor is used. The other constructor throws if it is
@@ -51,8 +54,7 @@
     }
 
     fun setTabView() {
-        // The page listener below reads from this local adapter.
-        val adapter = MyReferralDetailViewPagerAdapter(childFragmentManager)
+        adapter = MyReferralDetailViewPagerAdapter(childFragmentManager)
         adapter.addFragment(ActiveReferralFragment(flag), "Active")
         adapter.addFragment(InactiveReferralFragment(flag), "Inactive")
         adapter.addFragment(PartiallyActiveReferralFragment(flag), "Partially Active")
@@ -63,25 +65,10 @@
         binding.viewpagerMyNetworkDetail.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             // This runs only when the selected page changes. It does not run for page 0 when the
-            // adapter is first set, so tab 0 reloads only when the user comes back to it.
+            // adapter is first set, nor when the open tab is tapped again. The tab listener below
+            // handles that tap.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        // These casts depend on the order of the addFragment calls above. If that
-                        // order changes, a ClassCastException is thrown here.
-                        val activeFragment = adapter.getItem(position) as ActiveReferralFragment
-                        activeFragment.getActiveReferral()
-                    }
-                    1 -> {
-                        val inactiveFragment = adapter.getItem(position) as InactiveReferralFragment
-                        inactiveFragment.getInactiveReferral()
-                    }
-                    2 -> {
-                        val partiallyActiveFragment =
-                            adapter.getItem(position) as PartiallyActiveReferralFragment
-                        partiallyActiveFragment.getActivePartiallyReferral()
-                    }
-                }
+                reloadTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -94,7 +81,49 @@
 
         // Builds the tabs from the pager's pages, so it has to run after the adapter is set.
         binding.tabMyNetwork.setupWithViewPager(binding.viewpagerMyNetworkDetail)
+        binding.tabMyNetwork.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A change of tab already reloads through onPageSelected, so only a repeated tap on
+            // the open tab is handled here.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { reloadTab(it.position) }
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        })
 
     }
 
+    /**
+     * Reloads the tab at the given position. While the screen is being restored, a page can be
+     * selected before the tab views exist. In that case one more attempt is made after layout.
+     */
+    private fun reloadTab(position: Int) {
+        if (!reloadShownTab(position)) {
+            binding.viewpagerMyNetworkDetail.post {
+                if (isAdded) {
+                    reloadShownTab(binding.viewpagerMyNetworkDetail.currentItem)
+                }
+            }
+        }
+    }
+
+    /** Returns false, and loads nothing, when the tab at the position has no view yet. */
+    private fun reloadShownTab(position: Int): Boolean {
+        // After the screen is restored, the pager shows the restored fragments and not the ones
+        // given to the adapter. So the adapter only tells the class to look for.
+        val tabClass = adapter.getItem(position).javaClass
+        val tab = childFragmentManager.fragments.firstOrNull {
+            it.javaClass == tabClass && it.view != null
+        } ?: return false
+
+        when (tab) {
+            is ActiveReferralFragment -> tab.getActiveReferral()
+            is InactiveReferralFragment -> tab.getInactiveReferral()
+            is PartiallyActiveReferralFragment -> tab.getActivePartiallyReferral()
+        }
+        return true
+    }
+
 }
